The hero section of the detail screen takes the watch progress exactly as the caller hands it over. A progress value outside 0 to 1, or a NaN that comes from dividing by an unknown zero length, goes straight through to the hero. There it can draw an overfull, negative or broken progress indicator. The hero inputs should always carry a usable fraction: no progress when the value is missing or negative, and full progress when it overshoots. The fraction this object exposes should be the same one the hero receives.

Today the constructor stores `progressFraction` exactly as given, next to thirteen other values. Each time `n` runs, it forwards that field to `DetailComposablesKt.DetailHero` together with everything else. The header comment says so plainly: fourteen values are stored and forwarded in order. Nothing checks the float on the way. The name promises a fraction, but nothing guarantees one. If the caller works the value out as a position over a length, a zero length gives NaN (0/0) or infinity, which is probably how such values arise. A position slightly past the end gives something like 1.02.

The cause is that this class is the last point before the hero, and it treats the progress like the other opaque inputs. The other inputs are objects and booleans that need no shaping. The float is the only input with a natural range, so it is the one to pin down here.

I want to normalise once, in the constructor, and store the normalised value in the existing `progressFraction` field. The other place the code suggests is `n` itself, clamping just before the `DetailHero` call. I prefer the constructor for two reasons. `n` runs on every recomposition while the object is built once. And the public field would otherwise disagree with what the hero actually draws. With the value settled at construction, `n` can go on passing stored fields unchanged, and its comment stays honest after a small update. The header comment does need mending, because it would otherwise claim all fourteen values are stored as given.

The normalisation lives in a small package-private static helper, `normalizeProgress`, so a test in the same package can call it directly. I avoid the obvious `Math.min(1f, Math.max(0f, value))`, because `Math.max` with a NaN argument returns NaN and the clamp would let it through. Instead the helper checks `Float.isNaN(value) || value <= 0.0f` first and returns 0. Then `value >= 1.0f` returns 1, and anything else is returned as is. This ordering also covers the infinities: negative infinity falls into the first branch and positive infinity into the second. Negative zero compares as equal to 0.0f, so it comes out as a plain positive zero. That keeps the stored value tidy if anything later compares it bitwise.

Two examples. A caller passes 1.25f. Today the field holds 1.25 and `DetailHero` receives 1.25. Afterwards the field holds 1.0 and the hero receives 1.0. A caller passes NaN, say from a zero-length item with zero position. Today NaN is stored and forwarded. Afterwards both the field and the hero see 0.0. An ordinary 0.4f stays 0.4 under both versions, so well-behaved callers notice no difference.

Nothing else in the signature moves. The constructor still takes the same fifteen parameters, including the trailing `flags` int. The construction site in `DetailComposablesKt` passes its arguments positionally, so it keeps compiling untouched. The order of arguments in the `DetailHero` call stays exactly as it is, and so does the `q_2.H(805306369)` value handed along as the changed argument. Code that reads `progressFraction` from an instance will now see the normalised number. That is the point of the task, and I name it in the comments rather than leave it as a surprise.

A test should pin the helper's table: NaN, negative infinity, -0.25f and -0.0f all give exactly 0.0f, with the last one positive. 0.0f and 0.4f pass through. 1.0f, 1.5f and positive infinity give 1.0f. One more case should construct the class with an out-of-range progress and assert that the public field already holds the clamped value. That shows the field and the hero input agree.

@@ -2,7 +2,9 @@
  * Carries the inputs of the hero section from construction to one call of
  * DetailComposablesKt.DetailHero, made each time n runs with the composer it receives. The
  * constructor stores fourteen values, and n forwards them in the same order in which they were
- * stored.
+ * stored. The progress fraction is the one value not stored exactly as given: it is brought into
+ * the range from 0 to 1 first, so a negative, overshooting or NaN progress never reaches the hero
+ * and the public field always matches what the hero receives.
  */
 package app.detail;
 
@@ -43,17 +45,31 @@
         this.voteUpdating = voteUpdating;
         this.episodeState = episodeState;
         this.watchState = watchState;
-        this.progressFraction = progressFraction;
+        this.progressFraction = normalizeProgress(progressFraction);
         this.seasonState = seasonState;
         this.downloadState = downloadState;
         this.downloadEngine = downloadEngine;
     }
 
+    /**
+     * Brings a progress value into the range the hero draws, from 0 to 1. NaN counts as no
+     * progress, values at or below 0 (negative zero and negative infinity included) become 0, and
+     * values at or above 1 (positive infinity included) become 1. Anything in between is kept.
+     */
+    static float normalizeProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 
     /**
-     * Casts composerObj to k_2 and passes every stored field to DetailHero unchanged. The changed
-     * value handed along comes from q_2.H on a fixed constant, not from changedBits. The method
-     * returns Unit.INSTANCE.
+     * Casts composerObj to k_2 and passes every stored field to DetailHero unchanged; the progress
+     * fraction was already normalised when it was stored. The changed value handed along comes
+     * from q_2.H on a fixed constant, not from changedBits. The method returns Unit.INSTANCE.
      */
     @Override
     public Object n(Object composerObj, Object changedBits) {
